The update check is only tested with a forced offer. Setup always marks the server's version as forced, and the tests cover accepting that forced offer and refusing storage. No test covers the ordinary case where the server marks the update as optional. In that case the offer should show a cancel choice. Declining should close the offer without downloading anything, and accepting should still start the same download. Optional updates are what most users will see, so that path needs tests too. The existing forced-update checks must keep passing as they do today.

The setup method copies the shared "version" seed object and then writes a newer version, a description, a download path and "fu" set to 1. The restore method writes the saved keys back afterwards. The first test confirms that the forced offer hides the cancel view: `tv_cancel` is not shown. It then accepts the offer and drives the shadowed download manager to completion. The second test leaves storage ungranted and refuses request 9. So every test starts from a forced offer, and the other value of "fu" is never exercised.

That is a gap in what the file checks. The first test's comment says "a forced update offers no cancel". That implies a non-forced update does offer one, and it implies that cancel is the path that leaves the app alone. Nothing checks either implication. An optional offer could show no cancel view, or its cancel could still enqueue the download. Either fault would pass the current suite.

I want two new cases on top of the existing setup. The first sets the offer to optional, grants storage and starts the main screen. It checks that the cancel view is shown, clicks it and waits for the "Bundle" dialog to go away. It then checks that the download manager holds no request and that no "download" dialog is attached. The second sets the offer to optional but accepts it. It checks that the cancel view is shown, clicks `tv_sure`, waits for the downloading toast and checks that exactly one request for the 1.0.1 apk was enqueued. Then it waits for the download dialog to be visible. Together these show that "fu" only changes whether cancel is offered, not what accepting does.

To switch a single test to an optional offer, I lean on how the setup already works. Setup runs before each test and writes "fu" as 1 into the shared seed object. A test can therefore overwrite that key with 0 before calling `MainUi.start()`, and the version check will read the optional flag. I put this in a small private helper so both new tests say the same thing in one call. The other route would be to move "fu" out of setup and make every test pick its own value. That would touch the existing tests, and the header comment describes the seeded version as set before each test. Overwriting one key is smaller and leaves the forced tests exactly as they are.

Restoring after the new tests needs no new code. Restore loops over the keys of the deep copy and adds each one back. If "fu" existed before setup, its original value goes back whether the test left 1 or 0 there. If it did not exist, the forced setup already leaves its own 1 behind today. The new tests add no new kind of leak.

Three test bodies would now repeat two pieces of code. One is the wait for the offer dialog together with its view. The other is reading the enqueued request's id and URI from the download manager's cursor. I move the wait into a helper that returns the dialog fragment. The comment about the fragment being found before its view exists moves with it, since that is where the double condition now lives. The first test then reads its offer through this helper and gets the same dialog it got before.

The cursor reading becomes a second helper. It asserts a request count of 1, moves to the first row, reads the id, asserts that the URI ends with "/img/app_1_0_1.apk", closes the cursor and returns the id. The first test keeps its `ShadowDownloadManager sdm`, because it still drives `sdm.getRequest(id)` afterwards. It only obtains the id through the helper. The assertions run in the same order with the same values, so the first test checks exactly what it checked before. I keep the helper's explanatory comment about reading the id from the cursor so the shadow request can be driven directly.

For the declining case I considered also asserting that nothing was started. I leave that out. `MainUi.nextStarted(a)` is only known to return the installer intent eventually, inside a wait. I cannot be sure that starting the main screen queues no other intents, and an assertion that depends on that could fail for reasons unrelated to updates. An empty download queue and no download dialog already show that declining did nothing: `getRequestCount()` is 0 and `dialog(a, "download")` is null. Starting the installer would need a finished download, and there is none.

For the accepting case, the first test checks the download dialog's visibility only after idling the main looper for a second. The new test sets no progress and does not idle, so I wait for the dialog instead. The condition is that `dialog(a, "download")` is non-null and visible. I use `Ui.waitUntil` the same way the file uses it everywhere else. That avoids assuming the dialog is attached in the same looper turn as the toast.

Here are two inputs. With "fu" at 1, as setup leaves it, the first test sees `tv_cancel` not shown and passes as before. Nothing in its checks changes. With a test overwriting "fu" to 0, the current suite has nothing to say. Under the new tests the offer must show `tv_cancel`. Clicking it must leave a request count of 0. Clicking `tv_sure` instead must leave a count of 1 with a URI ending in "/img/app_1_0_1.apk".

The declining test also checks the "最新版本：1.0.1" text on the optional offer, as the forced test does. This makes sure it is really looking at the offer for the seeded version and not some other dialog tagged "Bundle". The accepting test skips that text check, because the declining test already covers the same offer, and goes straight to the cancel view and the download.

Both new tests call `MainUi.grantStorage()` before starting. The storage-refused path is already covered by the second test and should not affect these. Without the grant, the version check would ask for request 9 first and the offer would never appear.

The comments need updating too. The header describes two tests and should now describe the optional offer as well: declining closes it without enqueuing a download, and accepting still enqueues the same download. The class javadoc lists "offer, download with progress, install; refused storage" and should gain the optional-offer case. The forced test's comment "a forced update offers no cancel" stays true. No imports are needed: DownloadManager, Context, Cursor, DialogFragment, shadowOf and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * storage and accepts the offer. It then drives the shadowed DownloadManager request by hand:
  * first partial progress, then success. It checks that the download dialog goes away and the
  * installer intent points at the app's content provider. The second test leaves storage ungranted,
- * refuses the permission request, and expects a toast and no offer dialog.
+ * refuses the permission request, and expects a toast and no offer dialog. Two more tests turn the
+ * offer into an optional one: declining it must close the offer without enqueuing a download, and
+ * accepting it must still enqueue the same download.
  */
 package com.ralletec.huifuquan.main;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** T2 the update check at start: offer, download with progress, install; refused storage. */
+/**
+ * T2 the update check at start: offer, download with progress, install; refused storage; an
+ * optional offer that can be declined or accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -78,14 +83,38 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
-        MainUi.grantStorage();
-        MainActivity a = MainUi.start();
+    /** Waits for the update offer and its view, then returns the offer. */
+    private static DialogFragment offer(MainActivity a) {
         // The fragment is found before its view exists, so the wait also requires the view before
         // texts are read from it.
         Ui.waitUntil("the update dialog", () -> dialog(a, "Bundle") != null && dialog(a, "Bundle").getView() != null);
-        DialogFragment offer = dialog(a, "Bundle");
+        return dialog(a, "Bundle");
+    }
+
+    /** Turns the seeded offer into an optional one; restore puts the saved values back. */
+    private static void optionalUpdate() {
+        Accounts.state().seedObject("version").addProperty("fu", 0);
+    }
+
+    /**
+     * Checks that exactly one request was enqueued for the new apk and returns its id, read from
+     * the manager's cursor so the shadow request can be driven directly.
+     */
+    private static long enqueuedUpdate(DownloadManager dm) {
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        Cursor c = dm.query(new DownloadManager.Query());
+        c.moveToFirst();
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        assertTrue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/img/app_1_0_1.apk"));
+        c.close();
+        return id;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
+        MainUi.grantStorage();
+        MainActivity a = MainUi.start();
+        DialogFragment offer = offer(a);
         assertTrue(Ui.texts(offer.getView()).contains("最新版本：1.0.1"));
         // a forced update offers no cancel
         assertFalse(offer.getView().findViewById(R.id.tv_cancel).isShown());
@@ -94,14 +123,8 @@
 
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager sdm = shadowOf(dm);
-        // Exactly one request must have been enqueued; its id is read from the manager's cursor so
-        // the shadow request can be driven directly.
-        assertEquals(1, sdm.getRequestCount());
-        Cursor c = dm.query(new DownloadManager.Query());
-        c.moveToFirst();
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        assertTrue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/img/app_1_0_1.apk"));
-        c.close();
+        // Exactly one request must have been enqueued for the new apk.
+        long id = enqueuedUpdate(dm);
 
         // the system's download service reports its progress, then the end
         shadowOf(sdm.getRequest(id)).setTotalSize(2000);
@@ -143,4 +166,36 @@
         MainUi.waitToast(a.getString(R.string.toast_sd_card_permission_denied_never_ask));
         assertNull(dialog(a, "Bundle"));
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        optionalUpdate();
+        MainUi.grantStorage();
+        MainActivity a = MainUi.start();
+        DialogFragment offer = offer(a);
+        assertTrue(Ui.texts(offer.getView()).contains("最新版本：1.0.1"));
+        // an optional update offers cancel next to the download
+        assertTrue(offer.getView().findViewById(R.id.tv_cancel).isShown());
+        MainUi.click(offer.getView().findViewById(R.id.tv_cancel));
+        Ui.waitUntil("the offer to close", () -> dialog(a, "Bundle") == null);
+        // Declining leaves the download manager untouched and shows no download dialog.
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(dialog(a, "download"));
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeAccepted() {
+        optionalUpdate();
+        MainUi.grantStorage();
+        MainActivity a = MainUi.start();
+        DialogFragment offer = offer(a);
+        assertTrue(offer.getView().findViewById(R.id.tv_cancel).isShown());
+        MainUi.click(offer.getView().findViewById(R.id.tv_sure));
+        MainUi.waitToast(a.getString(R.string.downloading));
+        // Accepting an optional offer enqueues the same download as a forced one.
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueuedUpdate(dm);
+        Ui.waitUntil("the download dialog", () -> dialog(a, "download") != null && dialog(a, "download").isVisible());
+    }
 }
